The sign-in result callback (kind 0) logs the same convert event wherever the sign-in was started. Nothing in the event says which screen or button led to it, so successes and failures cannot be broken down by entry point. Let whoever creates the callback supply extra event fields through an additional constructor argument, and have every sign-in event, for codes 1, 0 and -1, carry them. The extras must not replace the action or state. Supplying those two names, or extras for any other kind, fails with an IllegalArgumentException. Existing two-argument construction must behave as before.

The sign-in branch builds a ConvertEvent named convert in each of three places, for codes 1, 0 and -1. Each time it binds the session, puts action as signin and then records the state. The failure case goes on to work out a message. Apart from what bindSession contributes, the event holds only fixed strings and the outcome, so two callbacks created on different screens log events that this class gives no means of telling apart.

The cause is in how the object is made. The constructor takes captured and an int, and for this kind captured is the ConvertViewModel that the event is bound to. There is no slot for anything else the creator knows, such as the button that opened the sign-in. By the time invoke runs it receives only a result code and a throwable, and neither of those says where the user came from. So the information has to arrive at construction and be kept until the result does.

I want a second constructor that takes a Map of String to String next to the two existing arguments. I consider a single source string, which is smaller, but it bakes in one field name and forces another constructor as soon as somebody wants to record a second thing. A map matches the way the event is already filled, since event.put is called with a string name and a string value in these branches, so each entry passes straight through.

Another route is to wrap the ConvertViewModel together with the extras in a new captured object. I reject it because captured is a public field that gets cast per kind. Changing what kind 0 holds there could break any code that reads it, and it would make the cast more awkward for no gain. A separate private field leaves captured meaning exactly what it means today.

A new kind number is no better. The class comment says that any other kind draws the captured string as text, so every unused number already has a behaviour. Taking one of them for a sign-in variant would change what that number does, and it would still leave the question of where the extras live. The option belongs to kind 0, so I attach it to kind 0.

The two-argument constructor has to keep working untouched. NotifyManagerScreens creates one with new ConvertEventLambda(em, 2), and that call must compile and give the same object as before. I make the short constructor delegate with an empty map. With kind 2 and an empty map neither check fires, kind and captured are assigned as they are now, and the extras are simply empty.

All three outcomes need the extras, and they begin their events with the same five statements. Adding a loop to each would triple it and make it easy to forget one case later. I move the shared opening into one private method that returns the started event and leave each branch to set its own state. That way a success, a zero result and a failure cannot drift apart in which fields they carry, which matters when they are compared with each other.

While moving that opening I keep its odd parts. The getClass call fails on a null view model before any event is created, so it stays first in the method. bindSession is called twice in a row, and I do not know whether the second call has an effect of its own, so both calls stay in the same order. Tidying either is a separate question and should not ride along with an option that promises unchanged events for existing callers.

Order matters for name clashes. I write the extras right after the event is created, before bindSession and before the action. If an extra happens to share a name with something the session or the message writes, the built-in value is then the later one. Whether put replaces an earlier value of the same name is probably the case, but it still has to be checked in ConvertEvent. The names I can be sure about, action and state, I do not leave to that assumption.

For those two the constructor throws an IllegalArgumentException that names the offending field. Silently dropping the entry would leave the creator wondering why the value never appears, and letting it through risks confusing the very fields that describe the outcome. Failing at construction puts the error next to the mistake instead of inside a callback that runs later. The same reasoning applies to a non-empty map with a kind other than 0: nothing would ever read it, so I reject it rather than ignore it. An empty map is accepted for every kind, which is also what the delegation needs.

I copy the map into a LinkedHashMap when the object is built. The result arrives at some later time, and a caller that reuses and refills one map for several callbacks would otherwise change the fields of a callback already waiting. The linked version also keeps the caller's order, so the extras are put in the order they were given whenever the supplied map has one. The copy is small and is made once per object.

Take a callback built with kind 0 and a map holding source as toolbar, invoked with code 1 and no throwable. Today there is no way to hand over that map, and the event gets the session binding, action as signin and state "1" before commit. With the new constructor the event gets source as toolbar first, then the same session binding, the same action and the same state "1". Built with two arguments, it gets exactly today's sequence, because the loop has nothing to go over.

The failure case works the same way. With code -1 and a null throwable, the present lines put action as signin, then state as "-1", and fall back to the message "unknown". With the same map the event carries source as toolbar ahead of those values, and the fallback is untouched because it comes after the shared opening. A map containing state as "1" never reaches this point: the constructor refuses it, so a failure cannot be dressed up as a success by accident.

Tests should pin three things. For codes 1, 0 and -1, an event from a callback with extras contains them alongside the usual action and state, and one from the two-argument constructor is filled just as it is now. Changing the caller's map after construction does not alter what is logged. And construction fails for the names action and state, and for a non-empty map with kind 2, while an empty map with kind 2 succeeds. The class comment also gains a sentence on the option, so that a reader choosing a kind learns which one accepts it.

@@ -5,6 +5,8 @@
  * a captured MutableState. Kind 2 posts a file-type checkbox change to the matching LiveData of a
  * ScreenController, and any other kind draws the captured string as text. Arguments are cast per
  * kind, so wrong types give a ClassCastException. Every branch returns UnitMarker.UNIT.
+ * Kind 0 can also be given extra event fields at construction, for example to tell where the
+ * sign-in was started. Every sign-in event it logs then carries them. No other kind takes them.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,14 +19,46 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Alignment;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConvertEventLambda implements Function2 {
     public final int kind;
     public final Object captured;
-
+    // Extra fields for the sign-in events of kind 0, in the order given by the creator. Empty for
+    // every other kind.
+    private final Map<String, String> extraFields;
+
+    /**
+     * Creates a callback of the given kind without extra event fields.
+     */
     public ConvertEventLambda(Object captured, int i) {
+        this(captured, i, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a callback whose sign-in events also carry the given fields.
+     *
+     * @param captured the object the kind needs
+     * @param i the kind; only kind 0 logs events, so any other kind needs an empty map
+     * @param extraFields event field names and values, copied here so that later changes to the
+     *     map do not reach a callback that is still waiting for its result
+     * @throws IllegalArgumentException if another kind is given extra fields, or if a field is
+     *     named action or state, which describe the result itself
+     */
+    public ConvertEventLambda(Object captured, int i, Map<String, String> extraFields) {
+        if (i != 0 && !extraFields.isEmpty()) {
+            throw new IllegalArgumentException("Only kind 0 takes extra event fields, not kind " + i);
+        }
+        for (String name : extraFields.keySet()) {
+            if ("action".equals(name) || "state".equals(name)) {
+                throw new IllegalArgumentException("Event field is reserved for the result: " + name);
+            }
+        }
         this.kind = i;
         this.captured = captured;
+        this.extraFields = new LinkedHashMap<>(extraFields);
     }
 
     @Override
@@ -40,29 +74,17 @@
                 if (intValue != -1) {
                     if (intValue != 0) {
                         if (intValue == 1) {
-                            convertViewModel.getClass();
-                            ConvertEvent event = new ConvertEvent("convert");
-                            convertViewModel.bindSession(event);
-                            convertViewModel.bindSession(event);
-                            event.put("action", "signin");
+                            ConvertEvent event = startSignInEvent(convertViewModel);
                             event.setState("1");
                             event.commit();
                         }
                     } else {
-                        convertViewModel.getClass();
-                        ConvertEvent event = new ConvertEvent("convert");
-                        convertViewModel.bindSession(event);
-                        convertViewModel.bindSession(event);
-                        event.put("action", "signin");
+                        ConvertEvent event = startSignInEvent(convertViewModel);
                         event.setState("0");
                         event.commit();
                     }
                 } else {
-                    convertViewModel.getClass();
-                    ConvertEvent event = new ConvertEvent("convert");
-                    convertViewModel.bindSession(event);
-                    convertViewModel.bindSession(event);
-                    event.put("action", "signin");
+                    ConvertEvent event = startSignInEvent(convertViewModel);
                     event.put("state", "-1");
                     String message;
                     if (th == null || (message = th.getMessage()) == null) {
@@ -167,4 +189,23 @@
                 return UnitMarker.UNIT;
         }
     }
+
+    /**
+     * Starts the event for one sign-in result with everything the result codes have in common: the
+     * extra fields, the session and the action. The state is left to the branch that asked for the
+     * event, which also has to commit it.
+     */
+    private ConvertEvent startSignInEvent(ConvertViewModel convertViewModel) {
+        convertViewModel.getClass();
+        ConvertEvent event = new ConvertEvent("convert");
+        // The extra fields go in first, so that a session or result value of the same name is
+        // always the later write.
+        for (Map.Entry<String, String> field : this.extraFields.entrySet()) {
+            event.put(field.getKey(), field.getValue());
+        }
+        convertViewModel.bindSession(event);
+        convertViewModel.bindSession(event);
+        event.put("action", "signin");
+        return event;
+    }
 }
